Loading an image from an open file descriptor moves the caller's descriptor. The loader reads through a duplicate descriptor, and a duplicate shares its read offset with the original. The loader first rewinds the duplicate to 0, which also rewinds the caller's descriptor, and then reads, which leaves the caller's descriptor wherever decoding stopped. Any reading the caller does at the same time also shifts the loader's position mid-decode. The loader should read the image from the start of the file and leave the caller's read position exactly as it was.

For descriptor content, `loadImageFromDescriptor` passes the caller's `FileDescriptor` to the downloader as the extra object. `MediaDownloader.getStream` picks up that extra and wraps `ParcelFileDescriptor.dup(fd)` in an `AutoCloseInputStream`. It then calls `in.getChannel().position(0)` and returns that stream. The comment there says the duplicate exists so the decoder can close the stream and reopen it from the start. That part works: closing the duplicate does not close the caller's descriptor, and every call to `getStream` rewinds to 0.

The problem is what `dup` shares. A duplicated descriptor refers to the same open file description as the original, and so shares its file offset. There is no private offset for the copy. When `position(0)` is set on the duplicate's channel, the caller's descriptor moves to 0 as well. Every byte the decoder reads advances the caller's offset too. When the load ends, the caller's descriptor sits wherever the decoder stopped, which could be the end of the file or somewhere in the middle. The caller never asked for that and cannot predict it.

Take an example. A caller has read the first 4 bytes of a file to sniff its type, so its offset is 4, and then asks for the image. Today the loader sets the shared offset to 0 and decodes. Afterwards the caller's next read continues from wherever the decoder left off, perhaps the file length L, and returns end of file instead of byte 4. With the change the caller's next read still returns byte 4, because the loader never touches the shared offset.

Now take the other direction. The caller reads from its own descriptor on the UI thread while the loader decodes on a worker thread. Today the two interleave over one offset. The caller's reads make the decoder skip bytes, and the decoder's reads make the caller skip bytes. The result is a corrupt or failed decode on one side and wrong data on the other. With the change neither side can move the other's position.

The fix belongs where the stream is made. I will return a stream that keeps its own position as a plain field. It reads through the channel's positioned read, `FileChannel.read(ByteBuffer, long)`. A positioned read is specified not to change the channel's position, so it never writes to the shared offset. The stream starts at 0, so the image is still read from the start of the file, as it is today, no matter where the caller's offset stands.

I will keep the duplicate. It still lets the loader close its stream without closing the caller's descriptor. Keeping the descriptor alive that way stays the duplicate's only job, and it no longer rewinds anything.

I will put this into a small private nested class, `DescriptorInputStream`. Its constructor makes the duplicate and takes the channel. `read(byte[], int, int)` wraps the target range in a `ByteBuffer` and reads at the stored position. It adds the count to the position only when the count is positive, and passes -1 through at end of file. The single-byte `read()` goes through the array form, looping while the count is 0, so it returns -1 or an unsigned byte. `skip` and `available` work from `channel.size()` minus the position and never go below 0. `close` closes the wrapped stream, which closes the duplicate.

Because the position is my own, mark and reset cost nothing, so I will support them. `mark` records the position, and `reset` restores it. Any read limit is irrelevant when nothing has to be buffered. The mark starts at 0, so a `reset` with no earlier `mark` goes back to the start of the file.

That matters for the decoder. It probably reads the bounds in a first pass and then either resets a stream that reports `markSupported` or closes it and asks `getStream` again. Both paths now give a stream at offset 0. The reset path avoids making another duplicate.

I considered other ways the code suggests. One is to save the caller's offset before rewinding and restore it on close. That still moves the shared offset while the load runs, so it does nothing for concurrent reads. It also fails if the stream is dropped without being closed.

A second is to read the whole descriptor into a byte array once and serve a `ByteArrayInputStream`. That costs a full copy of the file in memory for every load. It also still reads through the shared offset unless it uses positioned reads anyway.

A third is to reopen the file by path. A descriptor has no usable path here, which is why this entry point exists. Positioned reads are the only approach that never touches the shared state.

There are edge cases. A descriptor that cannot seek, such as a pipe, failed before because `position(0)` throws. It still fails, because positioned reads on it throw as well. In both cases an `IOException` reaches the loader and the load fails as it did before, so the outcome for such input is unchanged.

A zero-length read returns 0 without touching the channel. Bad offset or length values throw `IndexOutOfBoundsException`, as the `InputStream` contract asks. A file that shrinks while being read only makes `skip` and `available` report 0 rather than a negative number.

Other parts of the file need small updates. The comment in `getStream` becomes false and must explain the new behaviour. The class Javadoc and the Javadoc of `loadImageFromDescriptor` should say that the descriptor is read from its start and its read position is left alone, since callers can now rely on that. The new code needs imports for `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. `FileInputStream` stays imported because the nested class still uses it.

Nothing else in the file changes. The audio, video and APK paths, `PositionAware`, and every `displayImage` overload keep their behaviour, and all existing callers compile as they are. The memory and disk cache keys still come from the uri the caller gives, so cached results stay valid.

A test should open a file, read a few bytes so the offset is non-zero, then open two streams through `getStream` with the descriptor as extra. Both streams should return the file's bytes from byte 0, and reading one to the end should not change what the other returns. A `reset` with no earlier `mark` should go back to 0. The caller's offset, checked with another read on its own stream, should be the same after the streams close as before they opened. A test with a pipe descriptor should show that `getStream` or the first read throws an `IOException` rather than returning wrong data.

@@ -28,13 +28,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * The app's one image loader (Universal-Image-Loader, configured by ImageViewerApp). List rows ask
  * for a thumbnail with their position, which they also store under R.id.thumbImageUniversalLoader
  * on the view: a result is shown only while the view still holds that position. Besides images it
  * shows the embedded art of audio files, a frame of video files and the icon of APK files, and
- * loads an image from an open file descriptor.
+ * loads an image from an open file descriptor without moving the descriptor's read position.
  */
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
@@ -79,7 +81,10 @@
         displayImage(APK + path, view, options, position, listener);
     }
 
-    /** Like loadImage, reading the image from fd (a content whose Uri has no file path). */
+    /**
+     * Like loadImage, reading the image from fd (a content whose Uri has no file path). The image is
+     * read from the start of fd, and the read position of fd is left where the caller has it.
+     */
     public void loadImageFromDescriptor(String uri, FileDescriptor fd, ImageSize targetSize, DisplayImageOptions options, ImageLoadingListener listener) {
         loadImage(uri, targetSize, new DisplayImageOptions.Builder().cloneFrom(options).extraForDownloader(fd).build(), listener);
     }
@@ -120,10 +125,9 @@
         @Override
         public InputStream getStream(String imageUri, Object extra) throws IOException {
             if (extra instanceof FileDescriptor) {
-                // a duplicate, so that the decoder may close and reopen the stream from the start
-                FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.dup((FileDescriptor) extra));
-                in.getChannel().position(0);
-                return in;
+                // reads from the start through a duplicate that the stream closes; the reads are
+                // positioned, so the offset the duplicate shares with the caller's descriptor stays
+                return new DescriptorInputStream((FileDescriptor) extra);
             }
             return super.getStream(imageUri, extra);
         }
@@ -182,4 +186,82 @@
             return bitmap;
         }
     }
+
+    /**
+     * Reads a descriptor from its start by positioned reads, which keep their own position and leave
+     * alone the offset shared by the descriptor and its duplicates. Neither the caller nor another
+     * pass of the decoder moves the other.
+     */
+    private static class DescriptorInputStream extends InputStream {
+        private final FileInputStream in;
+        private final FileChannel channel;
+        private long position;
+        private long mark;
+
+        DescriptorInputStream(FileDescriptor fd) throws IOException {
+            in = new ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.dup(fd));
+            channel = in.getChannel();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n;
+            do {
+                n = read(one, 0, 1);
+            } while (n == 0);
+            return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int n = channel.read(ByteBuffer.wrap(buffer, offset, length), position);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            long skipped = Math.min(n, Math.max(0, channel.size() - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0, channel.size() - position));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            mark = position;
+        }
+
+        /** Returns to the last mark, or to the start of the file when nothing was marked. */
+        @Override
+        public synchronized void reset() {
+            position = mark;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
